When a page calls imp_openWebDialog more than once from the same activity, closing a dialog replies to every earlier call as well as to the one that opened it. A page that already has its answer is therefore called again with another dialog's result, and with two dialogs open, one close answers both calls.

Each close event should answer exactly one call: the most recent one on that activity still waiting for a reply. Calls already answered must stay quiet. The reply format, including result 1 for an empty event, must not change.

Today every call with non-null params registers a fresh observer on the impHalfDialogCloseType channel, with the host activity as owner. Each observer captures the returnCallback of its own call and invokes it for every HalfDialogCallbackData that arrives. Nothing in the observer checks whether that callback has already been used, and nothing ties an event to the dialog that posted it. As long as the activity lives, the observers pile up and all of them answer.

Suppose a page opens a dialog that closes with result 2, and later opens another that closes with result 3. With the present lines the first callback gets {"result":2}, and then the second close sends {"result":3} to both the first and the second callback. With the new lines the first callback gets {"result":2}, the second gets {"result":3}, and neither is called again. The reply string is built by the same expression, so a null event or null result still gives {"result":1}.

The obvious small fix is a boolean inside the lambda that makes each observer answer once. That handles the sequence above but not overlapping dialogs. If a second dialog opens over the first and closes with 5, both observers are still unanswered, so both callbacks receive {"result":5}, and the later close of the first dialog with 2 reaches nobody. Letting each observer check whether its call is the newest is no better, because the outcome then depends on the order in which the bus notifies observers. Removing the old observer would need a bus method that this class does not use, and it would leave the first call of an overlapping pair unanswered.

So I keep one observer per host activity and a list of waiting callbacks beside it. A call adds its callback to the end of the list, and an event takes the last entry off and answers only that one. Dialogs are activities stacked on the host, so the newest normally closes first, and taking from the end matches that. In the overlapping case the second callback gets {"result":5} and the first gets {"result":2}. If a dialog ever goes away without posting an event, its entry stays lower in the list and the next dialog's close still reaches the right call, whereas now the old callback would receive that foreign result.

A null returnCallback has to go into the list too. It has nobody to notify, but its dialog will still post a close event, and without an entry of its own that event would be credited to an older waiting call. The list therefore holds nullable callbacks, and the safe call on the removed entry does nothing for null. An event that finds the list empty is ignored.

The list must outlive a single onAction call, and I do not know whether an action instance is reused, so it lives in the companion object, keyed by activity in a WeakHashMap. Weak keys alone are not enough: a waiting callback probably references its web view and through it the activity, which would keep the key reachable. For that reason each call first drops the entries whose activity ActivityUtil.isActivityDestroyed reports as destroyed. The observer captures only the list, not the action or the activity. All of this assumes that onAction and the bus both run on the main thread, which is probably so, since onAction starts an activity.

The callback is still stored before startActivityForResult, so it is waiting before the dialog can post anything. One assumption still has to be checked in the dialog: that it posts one event per close. A second event for the same dialog would be ignored when nothing is waiting, but with another dialog open underneath it would answer that one too early.

Tests should pin down the sequential case with results 2 and 3, counting one invocation per callback, and the overlapping case with 5 and then 2. A third should open an upper dialog with a null callback and show that its close leaves the lower call waiting. A fourth should use two host activities and show that each keeps its own list, and a null event should still yield {"result":1}.

@@ -1,9 +1,9 @@
 /*
- * Handles the web-page call imp_openWebDialog. It checks the host activity and registers a reply
- * on the impHalfDialogCloseType event-bus channel. It then launches WebHalfDialogActivity for
+ * Handles the web-page call imp_openWebDialog. It checks the host activity and queues a reply for
+ * the impHalfDialogCloseType event-bus channel. It then launches WebHalfDialogActivity for
  * result, with a slide-in animation, built from the JSON params. A successful launch gets its
- * reply later, when a HalfDialogCallbackData arrives on that channel; errors reply at once with
- * code 0.
+ * reply later, when a HalfDialogCallbackData arrives on that channel; each such event answers only
+ * the newest waiting call of the host activity. Errors reply at once with code 0.
  */
 package com.dradenor.imp.halfdialog.action
 
@@ -20,6 +20,7 @@
 import com.dradenor.imp.halfdialog.WebHalfDialogActivity
 import com.dradenor.parent.liveeventbus.LiveEventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 @FeAction(name = "imp_openWebDialog")
 class ImpOpenWebDialogAction : WebAction() {
@@ -45,12 +46,9 @@
         this.returnCallback = returnCallback
 
         if (params != null) {
-            // Registered before the launch, so it is in place before the dialog can post a close
-            // event. It is tied to the activity as owner, and each call adds another observer. A
-            // null event or null result replies {"result":1}.
-            LiveEventBus.get("impHalfDialogCloseType", HalfDialogCallbackData::class.java)?.observeOwnerLast(activity!!) {
-                returnCallback?.call("{\"result\":${it?.result?:1}}")
-            }
+            // Queued before the launch, so it is in place before the dialog can post a close event.
+            // A null callback is queued as well, so that every open dialog has its own entry.
+            pendingRepliesOf(activityR).add(returnCallback)
         }
 
         if (params != null) {
@@ -78,7 +76,33 @@
         }
     }
 
+    /**
+     * Returns the callbacks still waiting for a close event on [host], oldest first. The first
+     * call for a host also registers its only observer, with the host as owner.
+     */
+    private fun pendingRepliesOf(host: FragmentActivity): MutableList<HybridWebView.ReturnCallback?> {
+        // A waiting callback may keep its activity reachable, so destroyed hosts are dropped here.
+        pendingReplies.keys.removeAll { ActivityUtil.isActivityDestroyed(it) }
+        pendingReplies[host]?.let { return it }
+
+        val replies = mutableListOf<HybridWebView.ReturnCallback?>()
+        pendingReplies[host] = replies
+        LiveEventBus.get("impHalfDialogCloseType", HalfDialogCallbackData::class.java)?.observeOwnerLast(host) {
+            // The newest dialog is on top and closes first, so the event belongs to the last entry.
+            // A null event or null result replies {"result":1}.
+            if (replies.isNotEmpty()) {
+                val reply = replies.removeAt(replies.lastIndex)
+                reply?.call("{\"result\":${it?.result?:1}}")
+            }
+        }
+        return replies
+    }
+
     companion object {
+        /** Callbacks waiting for a close event, per host activity. */
+        private val pendingReplies =
+            WeakHashMap<FragmentActivity, MutableList<HybridWebView.ReturnCallback?>>()
+
         /**
          * Request code handed to startActivityForResult; the dialog's result returns to the
          * activity under 3001.
